The letter grid always opens scrolled to the top. Someone who keeps working in the same letter has to scroll down to it again on every visit. This is worst for the letters in the last rows, since 32 items in three columns make eleven rows.

The screen should remember which letter was opened last, including across app restarts. When the grid is built again, it should bring that letter into view. On a first visit, or when the remembered letter is no longer offered, the grid should open at the top as it does now.

Titles sent to the next screen must stay exactly the same.

Right now onCreate fills `items` with 32 hard-coded `items.add(new TermItem(n, "..."))` calls, each id being its index plus one. It hands them to a TerminologyAdapter and sets a three-column GridLayoutManager. When a letter is chosen, onTermSelected only builds an Intent for Reform2_Acivity with the title in the "title" extra and starts it. Nothing records the choice. The home screen opens this activity with a fresh Intent each time, so every visit starts at position 0.

Pressing back from Reform2_Acivity is not the problem. In that case the activity is usually still alive and the RecyclerView keeps its own scroll offset. The gap appears when the activity is created anew: after it finished through imgBack, after the process was killed, or after the app was reopened the next day. Then there is no saved instance state, and the grid starts at the first row.

To bring a letter back into view I need its adapter position from its title. The activity only knows the title when onTermSelected fires, so I must map title to index. The one place the letters exist is those 32 literal calls. I could ask a TermItem for its text, but this file never reads anything back from a TermItem. I don't want to rely on an accessor whose name I would be guessing. The cleaner route is to hold the letters once, in a private static final String array in the same order, and build `items` from it in a loop. That gives every item id i + 1 and text LETTERS[i], the same as today. It also lets `Arrays.asList(LETTERS).indexOf(title)` answer the lookup. The existing comment about item n sitting at index n-1 stays true and moves to the loop. The table is copied escape for escape and in the same order, because the title goes out in the extra, and Reform2_Acivity uses it for its list request and its search.

For storage I'll use SharedPreferences under a private file name and key held as constants. Saved instance state would not survive the activity being finished or the app being closed, and surviving those is the whole point. A one-string preference is the smallest thing that covers the wanted cases. onTermSelected writes the title with `apply()` before building the Intent, so the disk write happens off the main thread and does not delay the launch. I record the title itself, not the index. If the table is ever reordered, a stored title still finds its letter, and a removed letter simply yields -1.

Reading happens in a small private helper called right after `list.setAdapter(adapter)`. It fetches the stored string with a null default and returns early on null. It then looks up the index and calls `list.scrollToPosition(position)` only when the index is 0 or more. The call has to come after the adapter is set, so the layout manager knows the item count when it lays out. scrollToPosition on a GridLayoutManager just makes sure the row holding that position is visible. I don't need smooth scrolling here, since the screen is only just appearing.

Another option would be to jump straight on to Reform2_Acivity with the remembered letter, skipping the grid. That would change what the home screen does and take the choice away from the user, which is more than asked. Another would be to mark the remembered cell. That would need support from TerminologyAdapter, which is not part of this activity. Scrolling is the part this activity fully owns.

Edge cases. On the first launch the key is absent, so getString returns null, the helper returns, and the grid opens at the top as today. A stored title that no longer matches any entry gives indexOf -1, and again nothing moves. Position 0 is valid and harmless: scrolling to it is the same as the default. The items still get ids 1 to 32, the adapter still receives `items` and a ReformTitleListener bound to this activity, and the extra key and value are untouched. So ReformTitleListener, which takes a Reform_Activity in its constructor, keeps working, and the public fields keep their names and types. The class comment at the top needs one more sentence saying the chosen title is remembered and scrolled back to. The rest of that comment stays accurate.

Two imports are needed: android.content.SharedPreferences for the helper's local variable, and java.util.Arrays for the lookup. MODE_PRIVATE and getSharedPreferences come from Context, which AppCompatActivity already is.

Worked examples. Say the user last chose "\u06cc", the final entry. Today a new visit shows the first rows, and the user has to scroll to the eleventh row, where positions 30 and 31 sit. With the change, indexOf returns 31 and the grid opens with that last row in view. Say instead the last choice was "\u0622". Today and with the change alike, the grid shows the first row, because the lookup yields 0 and scrolling there changes nothing.

A test should pin down several things. The built `items` list has 32 entries whose ids run 1 to 32 in the same order as before. Choosing a letter stores exactly the title passed to onTermSelected, and the same string goes out in the "title" extra. On recreation with a stored "\u06cc", the layout manager shows position 31. With no stored value, or with a value outside the table, the first visible position stays 0.

The three-column comment remains correct, because the column count and the item count are unchanged.

@@ -4,11 +4,13 @@
  * TerminologyAdapter receives the list together with a ReformTitleListener bound to this activity.
  * onTermSelected, from TerminologyAdapter.OnTermClickListener, starts the next screen with the
  * chosen title in the "title" extra, which Reform2_Acivity reads both for its list request and for
- * its search.
+ * its search. The chosen title is also kept in the app's preferences, and the next time the grid
+ * is built it scrolls back to that letter.
  */
 package com.miterel.myapplication.reform;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,7 @@
 import app.terminology.TerminologyAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Reform_Activity extends AppCompatActivity implements
@@ -32,6 +35,17 @@
     public RecyclerView list;
     public TerminologyAdapter adapter;
     public List <TermItem> items = new ArrayList<>();
+
+    private static final String PREFS_NAME = "reform_prefs";
+    private static final String KEY_LAST_TITLE = "last_title";
+
+    // The letters shown in the grid, in display order. Each entry's id is its index plus one.
+    private static final String[] LETTERS = {
+        "\u0622", "\u0628", "\u067e", "\u062a", "\u062b", "\u062c", "\u0686", "\u062d",
+        "\u062e", "\u062f", "\u0630", "\u0631", "\u0632", "\u0698", "\u0633", "\u0634",
+        "\u0635", "\u0636", "\u0637", "\u0638", "\u0639", "\u063a", "\u0641", "\u0642",
+        "\u06a9", "\u06af", "\u0644", "\u0645", "\u0646", "\u0648", "\u0647", "\u06cc"
+    };
 
 
     @Override
@@ -53,49 +67,40 @@
 
         // جدول کلمات !
 
-        items.add(new TermItem(1, "\u0622"));
         // Each id is its list index plus one, so item n sits at index n-1.
-        items.add(new TermItem(2, "\u0628"));
-        items.add(new TermItem(3, "\u067e"));
-        items.add(new TermItem(4, "\u062a"));
-        items.add(new TermItem(5, "\u062b"));
-        items.add(new TermItem(6, "\u062c"));
-        items.add(new TermItem(7, "\u0686"));
-        items.add(new TermItem(8, "\u062d"));
-        items.add(new TermItem(9, "\u062e"));
-        items.add(new TermItem(10, "\u062f"));
-        items.add(new TermItem(11, "\u0630"));
-        items.add(new TermItem(12, "\u0631"));
-        items.add(new TermItem(13, "\u0632"));
-        items.add(new TermItem(14, "\u0698"));
-        items.add(new TermItem(15, "\u0633"));
-        items.add(new TermItem(16, "\u0634"));
-        items.add(new TermItem(17, "\u0635"));
-        items.add(new TermItem(18, "\u0636"));
-        items.add(new TermItem(19, "\u0637"));
-        items.add(new TermItem(20, "\u0638"));
-        items.add(new TermItem(21, "\u0639"));
-        items.add(new TermItem(22, "\u063a"));
-        items.add(new TermItem(23, "\u0641"));
-        items.add(new TermItem(24, "\u0642"));
-        items.add(new TermItem(25, "\u06a9"));
-        items.add(new TermItem(26, "\u06af"));
-        items.add(new TermItem(27, "\u0644"));
-        items.add(new TermItem(28, "\u0645"));
-        items.add(new TermItem(29, "\u0646"));
-        items.add(new TermItem(30, "\u0648"));
-        items.add(new TermItem(31, "\u0647"));
-        items.add(new TermItem(32, "\u06cc"));
+        for (int i = 0; i < LETTERS.length; i++) {
+            items.add(new TermItem(i + 1, LETTERS[i]));
+        }
 
         // The adapter's click listener is a ReformTitleListener given this activity, not the
         // activity itself.
         adapter = new TerminologyAdapter(items, new ReformTitleListener(Reform_Activity.this));
         list.setAdapter(adapter);
+        scrollToLastTitle();
+    }
+
+
+    // Brings the letter opened last back into view, so a returning user does not have to scroll
+    // down to it again. A stored title that is no longer in LETTERS is ignored.
+    private void scrollToLastTitle() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String lastTitle = prefs.getString(KEY_LAST_TITLE, null);
+        if (lastTitle == null) {
+            return;
+        }
+        int position = Arrays.asList(LETTERS).indexOf(lastTitle);
+        if (position >= 0) {
+            list.scrollToPosition(position);
+        }
     }
 
 
     @Override
     public void onTermSelected(String title) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TITLE, title)
+            .apply();
         Intent intent= new Intent(Reform_Activity.this, Reform2_Acivity.class);
         intent.putExtra("title", title);
         startActivity(intent);
